A contact row lists every phone number the contact has, one per line, so a contact with many numbers makes a very tall row and pushes the others off the screen. Screens that use this adapter should be able to set how many numbers a row shows, at any time, with visible rows following the new setting. When some are left out, the last shown line should say how many. The row's tag must still carry all numbers. A negative limit should be rejected. Without a limit, rows must look exactly as they do today.

The loop over the sub-cursor feeds two results at once. Each phone number is added to `tagtip`, which becomes the colon-separated tag, and to `tip`, which becomes the text of `time_news`. Both get a separator whenever another row follows. Nothing in the loop distinguishes what the user reads from what the tag carries, so the displayed text grows by one line for every number, and the screen that owns the adapter has no say in it.

That is fine for one or two numbers. A contact merged from several accounts can easily have six or more, though, and then one row takes the space of several. The tag is a different matter: the header comment describes it as holding the same numbers as the display, and whoever reads it probably offers them for calling or messaging. Shortening it would silently take numbers away, so the limit has to apply to the display alone.

The obvious shortcut is to restrict the query, or to leave the loop once enough rows have been read. Either would cut the tag along with the text, and the first would also lose the count of what was left out. Setting a maximum number of lines on the text view would keep the tag intact, but the user would get no hint that more numbers exist. I therefore keep reading every row and decide per row whether it also goes into `tip`. The total comes from `getCount()` on the sub-cursor, and the number to show is the smaller of that total and the limit.

The count of hidden numbers could go on a line of its own, but then a limit of two with three numbers would still take three lines, and hiding the third would gain nothing. Putting it at the end of the last shown line keeps the limit equal to the number of text lines, leaving aside wrapping. I write it as "(+2)": the brackets keep it from being read as part of the phone number, and with no words in it there is nothing to translate.

Take a contact with the numbers 111, 222 and 333. The present lines give a display of "111\n222\n333" and a tag of "111:222:333". With the new lines and no limit, both strings are identical to that. With a limit of two the display becomes "111\n222 (+1)", with a limit of one it becomes "111 (+2)", and in both cases the tag is still "111:222:333". A limit of three or more hides nothing and adds no count.

The separator for the display has to move. Today the newline is appended after a number when the row is not the last in the cursor; with a limit, that would leave a dangling newline after the last shown number. Appending it before every number except the first gives the same text when everything is shown and stays correct when the display stops early. The colon for the tag keeps its present condition, because the tag still runs to the last row.

For the setting itself I prefer a setter to another constructor argument. Existing callers of the constructor are untouched, and a screen can change the limit later, for instance from an expand button. Since rows already on screen would otherwise keep their old text until they are next bound, the setter calls `notifyDataSetChanged()`, but only when the value really changes, because each rebind runs a phone query. Zero, under a named constant, means no limit and is the default. A negative value has no sensible meaning, so it raises an `IllegalArgumentException`. A contact without numbers has a total of zero, so nothing is shown, nothing is hidden, and both strings stay empty.

One consequence deserves mention: the query passes null as its sort order, so the numbers that survive the limit are whichever the provider returns first. Introducing an order here would rearrange both the display and the tag for everyone, including screens that set no limit, so I leave it alone. The comments need care as well. The header says that every number is shown and that the tag has the same ones, and the comment above the loop ties both separators to a following row; both would become wrong, so I reword them.

A test should bind a row against a provider with three numbers and check text and tag with no limit, with limits of one, two and three, and for a contact that has none. It should pin down that the tag never changes with the limit, that no newline trails the text, and that no count appears when the limit equals the total. It should also check that a negative limit throws, and that observers are notified when the limit changes but not when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Shows contact rows from a cursor. Each row gets the contact's display name as its title and,
- * below it, every phone number of that contact, found by a second query keyed by the contact id.
- * The same numbers, joined with colons, are stored as the row view's tag.
+ * below it, the phone numbers of that contact, found by a second query keyed by the contact id.
+ * Every number is shown unless a limit is set; the last shown line then ends with the count of
+ * the numbers left out. All numbers, joined with colons, are stored as the row view's tag,
+ * whatever the limit.
  */
 package org.brironor.adapter;
 
@@ -18,6 +20,12 @@
 public final class NewsCursorAdapter extends CursorAdapter {
   // Fields.
   private LayoutInflater inflater;
+  private int maxVisibleNumbers = SHOW_ALL_NUMBERS;
+
+  /**
+   * The limit that makes each row show every phone number. This is the default.
+   */
+  public static final int SHOW_ALL_NUMBERS = 0;
 
   /**
    * Construct.
@@ -31,6 +39,24 @@
     // Passing true turns on the legacy automatic requery of the cursor when its content changes.
     super(context, cursor, true);
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Limit how many phone numbers each row shows. The row view's tag always holds all of them.
+   * 
+   * @param maxVisibleNumbers
+   *          The highest count of numbers to show, or SHOW_ALL_NUMBERS for no limit.
+   */
+  public void setMaxVisibleNumbers(int maxVisibleNumbers) {
+    if (maxVisibleNumbers < 0) {
+      throw new IllegalArgumentException("Negative limit: " + maxVisibleNumbers);
+    }
+    
+    // Rebinding queries the numbers again, so it is done only for a real change.
+    if (this.maxVisibleNumbers != maxVisibleNumbers) {
+      this.maxVisibleNumbers = maxVisibleNumbers;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -55,18 +81,32 @@
     String[] projection = { org.brironor.utils.contacts.PhoneColumns.dataColumn, org.brironor.utils.contacts.PhoneColumns.contactIdColumn };
     Cursor subcursor = context.getContentResolver().query(org.brironor.utils.contacts.PhoneColumns.contentUri, 
       projection, org.brironor.utils.contacts.PhoneColumns.contactIdColumn + " = ? ", new String[] {selfId}, null);
-    // A separator is added only when another row follows, so two numbers A and B give "A\nB" for
-    // display and "A:B" for the tag. A contact with no numbers gives empty strings.
+    // The tag takes every number, the display only the first ones when a limit is set. Separators
+    // go between numbers only, so without a limit two numbers A and B give "A\nB" for display and
+    // "A:B" for the tag. A contact with no numbers gives empty strings.
+    int total = subcursor.getCount();
+    int visible = maxVisibleNumbers == SHOW_ALL_NUMBERS ? total : Math.min(total, maxVisibleNumbers);
     while (subcursor.moveToNext()) {
       String phone = subcursor.getString(subcursor.getColumnIndex(org.brironor.utils.contacts.PhoneColumns.dataColumn));
       tagtip += phone;
-      tip.append(phone);
+      
+      // Within the limit?
+      if (subcursor.getPosition() < visible) {
+        if (subcursor.isFirst() == false) {
+          tip.append('\n');
+        }
+        tip.append(phone);
+      }
       
       // Not last entity?
       if (subcursor.isLast() == false) {
-        tip.append('\n');
         tagtip += ":";
       }
+    }
+    // The count of hidden numbers shares the last shown line, so it costs no line of its own:
+    // a limit of one and the numbers A, B and C give "A (+2)".
+    if (visible < total) {
+      tip.append(" (+").append(total - visible).append(')');
     }
     // The sub-cursor is opened once per bind and closed here, after all numbers are read.
     subcursor.close();
